The balance history screen shows each entry's amount, but nothing says what the entries add up to, so users have to do the sums themselves. Above the list, show how many records are loaded, with their total income and total expense. The figures must always match the loaded records: they grow as further pages arrive, and they start over on refresh. A refresh that returns nothing should clear the old records, and the summary should then disappear. An amount that is not a number must not crash the screen; leave it out of the totals.

The screen keeps its rows in listData and draws one card per index, and each card shows the row's amount followed by 元. Nothing combines those amounts, so the missing piece is a small summary above the list. It shows the number of loaded records, the sum of the positive amounts and the sum of the negative amounts. The data is already in memory, so no further request is needed.

The first obstacle is how listData is held. It is an ArrayList inside mutableStateOf, and onLoadMore calls listData.addAll(data), which changes the contents without changing the state's value. Compose only notifies readers when the value is set. The cards can work with that, because a newly shown row reads its index when it is first composed. A total would not work: it would be computed for the first page and would have no reason to be computed again when the second page arrives.

I therefore change the state to a read-only List, and a later page becomes listData = listData + data. Each page then produces a new value, and everything that reads the state is notified. mutableStateListOf would also be observable, but replacing the first page would then take a clear followed by an addAll, while a plain assignment already does that job in onRefresh. With no mutable collection left inside the state, the SuppressLint annotation and its import lose their purpose, so both go.

The second obstacle is the empty refresh. Today a null or empty response skips the assignment, so listData keeps its previous contents while callback(0) reports that nothing came back. The leftover rows do little harm as long as only the cards read them, since a list told about zero items probably shows emptyText. A summary would expose them: it would go on showing the old totals above an empty list. The refresh branch therefore needs an else that sets listData to an empty list, and the summary draws nothing when the list is empty.

Clearing the list has a consequence for the cards. They read listData[index], which throws when the index is past the end, and the question marks after it do not help with that. The list is cleared just before callback(len) runs, so for a moment SwipeRefresh may still hold the old item count. I read the row once with getOrNull(index) and let the existing "--" fallbacks handle a missing row. This also covers a refreshed first page that is shorter than the list it replaces.

One assumption about SwipeRefresh should be checked: that a refresh reporting 0 drops its item count to zero. The emptyText parameter suggests that it does. If it kept the old count instead, the user would see cards filled with "--" rather than the old records, which would be wrong but would not crash.

The third point is parsing. The colour choice calls toFloat() on the amount during composition, so a value such as "1,200.00" throws NumberFormatException there and takes the screen down. The summary has to parse the same strings, and it would be odd for it to tolerate a value that the card below cannot. I put the parsing in one helper, amountOf, which returns zero for a missing row, a missing amount or text that is not a number. Both the card colour and the totals use it.

For the sums I use BigDecimal rather than Float. These are money values that arrive as decimal text, and binary floating point would add rounding noise over many rows. BigDecimal also keeps the decimals it is given, so "12.50" plus "0.10" prints as 12.60. toPlainString keeps exponent notation out of the display. I trim the text before parsing because toFloat() accepts surrounding spaces and toBigDecimalOrNull() does not, so a padded amount keeps the colour it has today.

Take a first page with the amounts "12.50", "-3" and "0". At present the cards show 12.50元 in R.color.error, then -3元 and 0元 in R.color.success, and there is no total anywhere. With the summary in place the cards look the same, and the row above them reads 3条, income 12.50元 and expense -3元. If the next page holds "0.10" and "-1.25", the summary becomes 5条, 12.60元 and -4.25元. With the in-place addAll, it would have had no reason to move on from the first three values.

Now take a page that holds "1,200.00" and "5". At present the first card throws while its colour is being chosen. Under the new code that card shows 1,200.00元 in R.color.success, because an unreadable amount counts as zero and zero already takes that colour. The summary shows 2条, income 5元 and expense 0元. The record is still counted, since it is loaded and has a card. I prefer that to guessing whether a comma groups thousands or marks decimals.

The expense total keeps its minus sign, because the cards show negative amounts exactly as they arrive and the two should look alike. The colours follow the cards as well: R.color.error for income and R.color.success for expense. The first figure is labelled 已加载, which matters because the totals cover only the pages fetched so far. Without that label, a user with a long history could take the sums for an all-time balance. An all-time figure would have to come from the server, and that is a different feature.

I also want to limit what recomposes. If the body read listData directly to decide whether to show the summary, every loaded page would recompose the body and probably SwipeRefresh with it. I pass the summary a lambda that returns the list, so the state is read inside the summary's own scope. The summing sits in remember keyed on the list, so an unrelated recomposition does not repeat it.

For layout, the summary is a full-width white strip between the top bar and the list. Its three cells have equal weight, so a long amount wraps inside its own cell instead of pushing the others out. The strip takes its height from the list, and only while there are records. BalanceHistoryActivity is started by class from the router and launched the same way in a test, and BalanceHistoryBody keeps its parameters, so neither of those launches needs to change.

Tests should pin down the totals first: mixed signs, a zero, a null amount and a non-numeric amount, with the count including all of them. The next case is a second page, where the summary must change along with the list, since that is what the old state handling would have missed. The last is a refresh that returns an empty list after records were loaded: the summary should be gone and no index error should occur.

@@ -2,12 +2,12 @@
  * Shows a user's balance history as a paged, pull-to-refresh list of cards in Compose, hosted by
  * BalanceHistoryActivity. Pages come from the User service's balanceHistory call through
  * ServiceCreator and SendHttp. The first page replaces the shared listData state, and later pages
- * are appended to it. Each card reads its row from listData by index, shows type, time,
+ * are appended to it. A summary above the list shows how many items are loaded and their total
+ * income and expense. Each card reads its row from listData by index, shows type, time,
  * description and amount, and picks the amount colour from its sign.
  */
 package com.tortavik.app.ui.mine
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -46,12 +46,96 @@
 import com.tortavik.app.utils.http.SendHttp
 import com.tortavik.app.utils.http.ServiceCreator
 import com.tortavik.app.api.userEntity.BalanceHistoryItem
-
-/**
- * Suppresses the lint warning about holding a mutable ArrayList inside mutableStateOf, which
- * listData does.
- */
-@SuppressLint("MutableCollectionMutableState")
+import java.math.BigDecimal
+
+/**
+ * What the summary shows: how many items are loaded, and their positive and negative amounts
+ * added up separately. expense keeps its minus sign, as the amounts on the cards do.
+ */
+private data class BalanceTotals(
+    val count: Int,
+    val income: BigDecimal,
+    val expense: BigDecimal,
+)
+
+/**
+ * Parses the amount of a row. A missing row, a missing amount and text that is not a number all
+ * count as zero.
+ */
+private fun amountOf(item: BalanceHistoryItem?): BigDecimal =
+    item?.amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * Adds up the loaded items. Every item is counted, even when its amount cannot be read.
+ */
+private fun totalsOf(items: List<BalanceHistoryItem?>): BalanceTotals {
+    var income: BigDecimal = BigDecimal.ZERO
+    var expense: BigDecimal = BigDecimal.ZERO
+    for (item in items) {
+        val amount = amountOf(item)
+        if (amount.signum() > 0) {
+            income = income.add(amount)
+        } else {
+            expense = expense.add(amount)
+        }
+    }
+    return BalanceTotals(items.size, income, expense)
+}
+
+/**
+ * One labelled figure of the summary.
+ */
+@Composable
+private fun BalanceSummaryCell(label: String, value: String, valueColor: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = colorResource(R.color.sub),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400)
+            ),
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(
+                color = colorResource(valueColor),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500)
+            ),
+        )
+    }
+}
+
+/**
+ * Shows the totals of the items loaded so far, and nothing while there are none. The items come
+ * through a lambda so that a new page recomposes this summary and not the whole screen body.
+ */
+@Composable
+private fun BalanceSummary(loadedItems: () -> List<BalanceHistoryItem?>) {
+    val items = loadedItems()
+    if (items.isEmpty()) return
+    val totals = remember(items) { totalsOf(items) }
+    Row (
+        Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep a long amount inside its own cell.
+        BalanceSummaryCell("已加载", "${totals.count}条", R.color.title, Modifier.weight(1f))
+        BalanceSummaryCell("收入", totals.income.toPlainString() + "元", R.color.error, Modifier.weight(1f))
+        BalanceSummaryCell("支出", totals.expense.toPlainString() + "元", R.color.success, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The whole screen: top bar, summary of the loaded items, and the paged list of cards.
+ */
 @Composable
 fun BalanceHistoryBody(context: Context, modifier: Modifier = Modifier) {
     Column(
@@ -68,8 +152,10 @@
         )
 
         // The list is remembered so it survives recomposition. It is the only data source for the
-        // cards below, which read it by index.
-        var listData by remember { mutableStateOf(arrayListOf<BalanceHistoryItem>()) }
+        // summary and for the cards below, which read it by index. It is read-only, so every
+        // change has to assign a new list, and that is what notifies the readers.
+        var listData by remember { mutableStateOf<List<BalanceHistoryItem>>(emptyList()) }
+        BalanceSummary(loadedItems = { listData })
         // Both loaders build the same request from the page and limit they are given. Each reports
         // back through callback the number of items that page returned.
         SwipeRefresh(
@@ -84,10 +170,11 @@
                         // len stays 0 when the response has no data or an empty list, so
                         // callback(0) is reported for those cases.
                         len = data.size
-                        // Reassigning the state swaps the whole list for the fresh first page. A
-                        // null or empty response skips this, so listData keeps its previous
-                        // contents.
+                        // Reassigning the state swaps the whole list for the fresh first page.
                         listData = data
+                    } else {
+                        // Nothing came back, so the old rows must not stay in the summary.
+                        listData = emptyList()
                     }
                     callback(len)
                 })
@@ -101,9 +188,9 @@
                         // A page of, say, 10 items reports len = 10, while an empty page reports
                         // 0.
                         len = data.size
-                        // Appends to the existing ArrayList in place rather than assigning a new
-                        // one, so the state reference itself does not change.
-                        listData.addAll(data)
+                        // Assigns a new, longer list instead of appending in place, so that the
+                        // summary is recomposed with the new page included.
+                        listData = listData + data
                     }
                     callback(len)
                 })
@@ -115,6 +202,9 @@
                     horizontalArrangement = Arrangement.Center, 
                     verticalAlignment = Alignment.CenterVertically, 
                 ) {
+                    // The list can be shorter than the index for a moment after a refresh. Such a
+                    // row is null and shows the "--" fallbacks.
+                    val item = listData.getOrNull(index)
                     // The card carries the rounded white look. The 12.dp top padding spaces
                     // consecutive entries apart.
                     Card(
@@ -139,7 +229,7 @@
                                 ) {
                                     // Each text field falls back to "--" when the row or the field
                                     // is null.
-                                    val thingType: String = listData[index]?.thing_type ?: "--"
+                                    val thingType: String = item?.thing_type ?: "--"
                                     Text(
                                         text = thingType,
                                         style = TextStyle(
@@ -148,7 +238,7 @@
                                             fontWeight = FontWeight(500)
                                         ),
                                     )
-                                    val createTime = listData[index]?.create_time ?: "--"
+                                    val createTime = item?.create_time ?: "--"
                                     Text(
                                         text = createTime,
                                         modifier = modifier.padding(start = 5.dp),
@@ -159,7 +249,7 @@
                                         ),
                                     )
                                 }
-                                val thingDesc: String = listData[index]?.thing_desc ?: "--"
+                                val thingDesc: String = item?.thing_desc ?: "--"
                                 Text(
                                     text = thingDesc,
                                     modifier = modifier.padding(top = 4.dp),
@@ -172,15 +262,13 @@
                             }
                             // For example, an amount of "12.50" shows as "12.50元", and a missing
                             // amount shows as "--元".
-                            val amount: String = (listData[index]?.amount ?: "--") + "元"
-                            // Positive amounts use the error colour, everything else the success colour
+                            val amount: String = (item?.amount ?: "--") + "元"
+                            // Positive amounts use the error colour, everything else the success colour.
+                            // For example, "12.50" picks R.color.error, while "-3", "0" or text that
+                            // is not a number picks R.color.success. The summary parses amounts the
+                            // same way, so both agree on what is income.
                             val amountColor: Int =
-                                if (listData[index] != null && listData[index]?.amount != null) {
-                                    // Parses the amount string as a float. For example, "12.50" is
-                                    // above 0 and picks R.color.error, while "-3" or "0" picks
-                                    // R.color.success.
-                                    if (listData[index]?.amount?.toFloat()!! > 0f) R.color.error else R.color.success
-                                } else R.color.success
+                                if (amountOf(item).signum() > 0) R.color.error else R.color.success
                             Text(
                                 text = amount,
                                 style = TextStyle(
